The booking tests stop short of two things that matter to a student. Nothing covers what happens after a refused phone number: the page stays open, but no case shows that the number can then be corrected and the same form booked with the name and date already given. The main booking case also never checks the stored phone, nor that one submit leaves just one record, so a lost number or a double booking would pass. Please cover both, keep every existing check, and bring the file's opening description up to date.

The opening description promises that a valid booking adds a record with the teacher, name, date and phone, and that a malformed phone shows phone_error at once, adds no record and leaves the activity open. I compare that promise with the assertions and find two gaps, both about the phone. One is in the plain booking case. The other is in what follows a refusal.

In the plain booking case the test waits for the activity to finish, checks the consult_success toast, then takes the first entry of Store's consults list and compares teacherId, username and date. The phone is named in the description but not compared here. The case also never looks at how many entries the list holds, so "adds a record" is only checked as "there is a record at the front that looks right".

A concrete input shows what slips through. Suppose the list holds 0 entries before the submit and the page sends the booking twice. The list then holds 2 entries, the first one carries 10096, 张三 and the right date, and every present assertion passes. With the size taken beforehand, the expected size is 0 + 1 = 1, the actual size is 2, and the test fails. Likewise, a record whose mobile is missing passes today, while a comparison with 13912345678 stops it.

The refusal case ends by giving any stray request 300 ms and a looper pass, comparing the count with the earlier one and asserting that the activity is not finishing. That is a proper ending for a refusal, but an open page is only useful if the student can go on from it. A page that stayed open with its submit view dead, or that forgot the chosen date, would satisfy those assertions and still force the student to start over.

So I want a separate case that goes through the refusal and out the other side. It fills in a name, the phone 12345, the second date and the first time, and submits. The phone_error toast must appear and consult_success must not. Then only the phone is changed, to 13912345679, and submit is clicked again. The activity must finish with the success toast, and the new record must hold 10096, 赵六, 13912345679 and today plus two days. The values other than the phone are the interesting ones, because nothing types or clicks them a second time.

I keep this apart from the existing refusal case instead of extending that one. The existing case finishes on the statement that the page is still open, which is its whole point. Carrying on to a successful booking would blur it, and a failure there would leave it unclear whether the refusal or the recovery broke. Two cases with their own names say which half went wrong.

Timing needs care between the two submits. If the first click wrongly sent a request, its answer could finish the activity and be mistaken for the success of the second click. I therefore repeat the short pause and looper pass after the refusal and compare the count before correcting the phone. With 0 entries at the start, the count must still be 0 at that point and exactly 1 at the end. I also assert that the submit view is enabled after the correction, since a click performed in code may well reach a listener even on a disabled view.

Both the plain booking and the corrected one need the same check on the list, so I put it in one small static helper beside the other ones. It takes the size from before the submit, asserts that the list has grown by one, and returns the first entry. Comparing with an earlier size, and not with a fixed 1, keeps the check sound if earlier tests leave records behind. Reading the first entry is what the booking case does already. That relies on the list being either emptied between tests or ordered newest first, which is probably so, and I add no further assumption because each case books only once.

I leave the chosen time out of the record comparison. The cases click a time view, but these assertions give no key or format for a stored time, and guessing one would make a test that fails for the wrong reason. The same goes for other malformed numbers: which shapes the page accepts is a separate question, and 12345 is short enough to stand for a plainly wrong one.

The description at the top has to follow. It should say that a valid booking adds exactly one record, and that after a refusal the corrected form books with the name and date given earlier. The present assertions all remain as they are, with the record in the plain booking case merely obtained through the counting helper. No application behaviour changes; if the page does not recover from a refusal as described, the new case is there to show it.

@@ -1,9 +1,10 @@
 /*
  * Books consultations with teacher 10096 as user 10095, filling the activity's binding fields and
  * clicking its date, time and submit views directly. A valid booking finishes the activity, shows
- * the consult_success toast and adds a record to Store's consults list with the teacher, name,
- * date and phone. A phone typed with a trailing space is stored without it. A malformed phone
- * shows phone_error at once, adds no record and leaves the activity open.
+ * the consult_success toast and adds exactly one record to Store's consults list with the teacher,
+ * name, date and phone. A phone typed with a trailing space is stored without it. A malformed phone
+ * shows phone_error at once, adds no record and leaves the activity open. Once the phone is
+ * corrected there, the same form books with the name and date given before the refusal.
  */
 package com.zenvetia.bbs.user.consult;
 
@@ -61,6 +62,15 @@
         }
     }
 
+    /**
+     * Checks that exactly one record was added since the list held {@code before} of them, and
+     * returns the record at the front of the list.
+     */
+    private static Map<String, Object> onlyNewBooking(int before) {
+        assertEquals(before + 1, Store.list("consults").size());
+        return Store.list("consults").get(0);
+    }
+
     private static SubscribeConsultActivity open() throws InterruptedException {
         SubscribeConsultActivity activity = Robolectric.buildActivity(SubscribeConsultActivity.class,
                 SubscribeConsultActivity.newIntent(RuntimeEnvironment.getApplication(), "10096")).setup().get();
@@ -82,15 +92,18 @@
         binding.consultDate2.performClick();
         binding.consultTime1.performClick();
         assertTrue(binding.consultSubmit.isEnabled());
+        // Counted before the submit, so that a booking sent twice would show.
+        int before = Store.list("consults").size();
 
         binding.consultSubmit.performClick();
         // Finishing is the page's sign of success, so it is awaited before Store is read.
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.consult_success)));
-        Map<String, Object> booked = Store.list("consults").get(0);
+        Map<String, Object> booked = onlyNewBooking(before);
         assertEquals("10096", booked.get("teacherId"));
         assertEquals("张三", booked.get("username"));
+        assertEquals("13912345678", booked.get("mobile"));
         // LocalDate.now() uses the JVM's default zone, giving today plus 2 in ISO form.
         assertEquals(LocalDate.now().plusDays(2).toString(), booked.get("date"));
     }
@@ -132,4 +145,36 @@
         assertEquals(booked, Store.list("consults").size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndBooked() throws Exception {
+        SubscribeConsultActivity activity = open();
+        ActivitySubscribeConsultBinding binding = ReflectionHelpers.getField(activity, "binding");
+        int before = Store.list("consults").size();
+        binding.consultUserName.setText("赵六");
+        binding.consultPhone.setText("12345");
+        binding.consultDate2.performClick();
+        binding.consultTime1.performClick();
+        binding.consultSubmit.performClick();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.phone_error)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.consult_success)));
+        // Lets a request wrongly sent by the refused submit arrive now, so that its answer cannot
+        // pass for the success of the second submit.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, Store.list("consults").size());
+
+        // Only the phone is typed again; the name, date and time must have outlived the refusal.
+        binding.consultPhone.setText("13912345679");
+        assertTrue(binding.consultSubmit.isEnabled());
+        binding.consultSubmit.performClick();
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.consult_success)));
+        Map<String, Object> booked = onlyNewBooking(before);
+        assertEquals("10096", booked.get("teacherId"));
+        assertEquals("赵六", booked.get("username"));
+        assertEquals("13912345679", booked.get("mobile"));
+        assertEquals(LocalDate.now().plusDays(2).toString(), booked.get("date"));
+    }
 }
